Lists that mix section headers with rows always show every row of every section, and tapping a header does nothing. On a long list, reaching a later section means scrolling past all the earlier ones.

Let a screen opt in to collapsible sections. Tapping a header then hides the rows below it, up to the next header, and tapping again brings them back in the same order. A closed header should show how many rows it hides. Taps on the remaining rows must still open the right entry. Lists that do not opt in behave as they do today, and opting out again restores all hidden rows.

The adapter copies the list it is given into items, and binding takes its entry straight from items by position. If isHeaderItem says the entry is a header, the present code casts the holder, puts d.getName() into the title, and stops. Only the other branch sets a click listener. So a header is a plain label, and nothing in the adapter lets a user put a section out of the way. The class already knows where sections begin, because isHeaderItem classifies every entry, so this is the right level for the feature: each subclass gets it without writing anything.

The main question is where the hidden rows go. One route leaves items whole and translates visible positions to real ones. I reject it because items is public and the row click listener, which receives this adapter and a position, looks up its entry with items.get(position). A translated position would make it open the wrong entry unless that class changed too. So items keeps meaning the rows on screen, and the rows of a closed section move into a map keyed by their header. The existing lookup then stays right.

That lookup also decides how the change is announced. Row listeners capture their position when the row is bound. If a section closes and the adapter reports only a removed range, rows further down move up but keep listeners with their old positions. Every remaining row needs binding again, so I use notifyDataSetChanged. It gives up the slide animation, and it also avoids rows that are animating away still answering taps with an outdated position. Correct taps matter more to me here than the movement.

Take a list of Popular, A, B, Others, C. Today a tap on Popular has no listener to reach, and all five entries stay. With collapsing on, the tap collects A and B, stores them under Popular, and leaves items as Popular, Others, C. The header then reads "Popular (2)". C was bound at position 4 and is bound again at 2. Without that second binding its listener would ask for index 4 of a list of three. Another tap on Popular inserts A and B at index 1, so the first order returns and the title is just the name again.

Some shapes need care. A header directly followed by another header, or standing last, has no rows; the tap finds an empty section and returns, so no title ever claims "(0)". The last section has no header after it, so the scan also stops at the end of the list. Rows that come before the first header belong to no section and always stay. Closing one section while another is already closed works as well, because the closed one is only a header in items and the scan ends there.

The map compares headers by identity. Two sections could carry the same name, and if the model class defines equality by its fields, an ordinary hash map would mix them up and return one section's rows under the other. Identity avoids having to know how the model compares. It does assume that each header in the list is its own object, which is probably so for lists built from models, since one shared instance used twice would count as one section.

For the header tap I do not capture the position the way the row listener does. The listener asks the holder for its adapter position at the moment of the tap. Between a data change and the next layout that can be RecyclerView.NO_POSITION, and the toggle ignores it. A quick double tap therefore cannot index items with -1; at worst the second tap is lost, which is harmless for an open and close control.

The feature has to be off by default. NBPresenter and AppListPresenter build their adapters and set listener, and neither expects headers to react. With the option off, the map is empty, so the title is set from d.getName() exactly as now, and no listener is attached to the header. I deliberately do not set a null listener in that case, because View.setOnClickListener makes a view clickable even when it is given null, and headers would start to swallow touches.

Switching the option off while sections are closed must not strand rows. The setter walks items from the end to the start and puts each hidden group back after its header. Going backwards means the insertions never shift a header that is still to be visited. A header holder bound earlier may still carry its tap listener, so the toggle also checks the option and does nothing when it is off. The class comment says that only non-header rows get a click listener; that stops being true and has to be reworded, along with what items now holds.

A test should use a small subclass with the five entries above and pin down the contents of items after one tap and after two, the "(2)" in the title, and the entry at C's new position. It should also cover an empty section, two headers with equal names, rows before the first header, and opting out with two sections closed, which must give back the full first order. One more case should bind a header with the option never set and check that it has no click listener.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter for lists that mix section headers with typed items. The subclass's
  * isHeaderItem classifies each position: headers map to view type 1 and get a shared title row,
  * items map to type 2 and get a holder from createItemViewHolder, which bindViewHolder then fills.
- * Only non-header rows get a click listener, built from this adapter and the row position.
+ * Non-header rows get a click listener built from this adapter and the row position. Header rows
+ * get one only while setCollapsible is on: a tap then hides or shows the rows of that section, and
+ * items holds just the rows that are currently showing.
  */
 package app.ui.adapter;
 
@@ -18,7 +20,9 @@
 import com.renvero.yapsdk.yap.model.HeaderListData;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jalsazo.camvideo.live.R;
 
@@ -27,10 +31,32 @@
 
     public final ArrayList<HeaderListData> items = new ArrayList<>();
     public BaseListActivity listener;
+    // Rows taken out of items, by the header of their closed section. Keyed by identity, since two
+    // sections may have equal headers.
+    private final Map<HeaderListData, List<HeaderListData>> collapsedRows = new IdentityHashMap<>();
+    private boolean collapsible;
 
     public HeaderListAdapter(List<E> data) {
         // Copies the given list into items; a null list makes addAll throw NullPointerException.
         this.items.addAll(data);
+    }
+
+    /**
+     * Lets a tap on a header hide or show the rows of its section. Off by default; switching it
+     * off again brings every hidden row back.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            // Backwards, so that rows put back do not shift the headers still to be visited.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                List<HeaderListData> hidden = collapsedRows.remove(items.get(i));
+                if (hidden != null) {
+                    items.addAll(i + 1, hidden);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,14 +86,51 @@
             , int position) {
         HeaderListData d = items.get(position);
         if (isHeaderItem(d)) {
-            HeaderTitleViewHolder viewHolder = (HeaderTitleViewHolder) holder;
-            viewHolder.titleView.setText(d.getName());
+            final HeaderTitleViewHolder viewHolder = (HeaderTitleViewHolder) holder;
+            List<HeaderListData> hidden = collapsedRows.get(d);
+            if (hidden == null) {
+                viewHolder.titleView.setText(d.getName());
+            } else {
+                viewHolder.titleView.setText(d.getName() + " (" + hidden.size() + ")");
+            }
+            if (collapsible) {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSection(viewHolder.getAdapterPosition());
+                    }
+                });
+            }
         } else {
             holder.itemView.setOnClickListener(new app.payment.ui2.HeaderClickListener(this, position, 1));
             // These unchecked casts hold only if createItemViewHolder returns a VH and every
             // non-header entry is an E.
             bindViewHolder((VH) holder, (E) d);
         }
+    }
+
+    private void toggleSection(int position) {
+        if (!collapsible || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        HeaderListData header = items.get(position);
+        List<HeaderListData> hidden = collapsedRows.remove(header);
+        if (hidden != null) {
+            items.addAll(position + 1, hidden);
+        } else {
+            int end = position + 1;
+            while (end < items.size() && !isHeaderItem(items.get(end))) {
+                end++;
+            }
+            List<HeaderListData> section = items.subList(position + 1, end);
+            if (section.isEmpty()) {
+                return;
+            }
+            collapsedRows.put(header, new ArrayList<>(section));
+            section.clear();
+        }
+        // Row click listeners keep the position they were bound with, so all rows must rebind.
+        notifyDataSetChanged();
     }
 
     public abstract void bindViewHolder(VH holder, E one);
